The list fragment base class repeats itself in two ways. The error path and the empty path each switch to the no-data frame and attach the retry listener by hand, and they do the two steps in opposite orders. The title bar setup and the adapter choice each test for an annotation on the concrete class and then fetch it a second time. Both cases should go through one shared path, so the empty and error states behave identically (listener attached before the frame shows) and the annotation lookup cannot drift. Apart from that ordering, behaviour for existing subclasses stays the same.

The base fragment has two small pieces of logic that are copied rather than shared. The first is the no-data state. `setLoadError` shows a toast, sets `mNodataRefreshListener` on `mNodata`, then selects `mNodata` through `mSelector`. `setNodata` does the same two calls with no toast, but selects the frame first and attaches the listener second. Nothing in the code explains why the order differs, and it looks accidental.

For a retry-able empty screen, the natural order is to wire the listener first. That way the frame never becomes visible without a working refresh action. I want one private method that does exactly that, and both callers should use it. `setLoadError` keeps its toast in front, with the same text and the same fallback message.

The second duplication is the annotation lookup. `onCreated` calls `getClass().isAnnotationPresent(BindTitle.class)` and then `getClass().getAnnotation(BindTitle.class)`. `newAdapter` does the same pair for `BindItemLayout`. `isAnnotationPresent` is just `getAnnotation(...) != null`, so each site reflects twice to get one answer.

A single generic helper that returns the annotation declared on the concrete class, or null, lets both sites fetch once and test for null. The helper keeps the lookup on `getClass()` so its semantics do not change.

I deliberately leave the constructor alone. It uses `AfReflecter.getAnnotation(this.getClass(), AbListViewFragment.class, MarkCache.class)`, which probably walks the hierarchy up to this base class. Folding it into the new helper would quietly change which subclasses get a per-user cache key. The alternative is to route the two `getClass()` lookups through `AfReflecter` for uniformity. I reject that for the same reason: an intermediate class carrying `BindTitle` or `BindItemLayout` would suddenly start applying to its subclasses.

Once the lookup returns the annotation directly, `newAdapter` no longer needs the raw `AfListAdapter adapter` local and the if/else that assigns it. It can return the `AbListAdapter<T>` early when the layout annotation is there, and fall through to `super.newAdapter` otherwise. This also removes a raw-type assignment. The constructor signature `(context, ltdata, this, layout.value())` takes a `List<T>` and an `OnItemBindingListener<T>`, so `AbListAdapter<T>` probably extends `AfListAdapter<T>`; that still has to be checked when compiling. The explanatory comment about which adapter is used stays accurate and moves with the code.

In `onCreated`, the title logic sits inside the `mTitlebar != null && mTitlebar.isValid()` guard, and the left button is still hidden unconditionally there. Only the inner annotation test changes. Take a concrete class annotated `@BindTitle("Groups")` with a valid title bar. Today it hides the left button, finds the annotation present, fetches it again and sets the title "Groups". Afterwards it hides the left button, fetches the annotation once, sees it is non-null and sets "Groups". A class without the annotation gets null and skips `setTitle` in both versions.

For `newAdapter`, a class annotated `@BindItemLayout(R.layout.x)` gets `new AbListAdapter<T>(context, ltdata, this, R.layout.x)` before and after. A class without it still gets `super.newAdapter(context, ltdata)`. That matters for subclasses that instead override `getItemLayout` and bind through `$(R.id.file_avatar)` or `$(R.id.transmit_title)`: they must keep reaching the base adapter, and they do.

The one behaviour a caller could notice is the ordering in `setNodata`. Previously the frame switched before the listener was attached; now the listener is attached first. Calling `setNodata()` results in the same end state: the no-data frame is selected and `mNodataRefreshListener` is registered. Only the instant between the two calls differs. Subclasses that override `setNodata` and call it, or call it directly after a task list is emptied, see the same result.

For `setLoadError`, take an exception whose tip is empty. `AfExceptionHandler.tip` still falls back to "数据加载出现异常", the long toast still fires first, and then the shared helper attaches the listener and selects the frame. That is the same order as today.

Beyond the new methods, the only other change is an import of `java.lang.annotation.Annotation` for the generic bound. The class header comment still describes both no-data paths correctly. To pin this down, a test should check three things. `setNodata()` and `setLoadError(ex)` should both leave `mSelector` on `mNodata` with `mNodataRefreshListener` set. A fragment with `BindItemLayout` should get an `AbListAdapter` while one without it gets whatever the superclass builds. A `BindTitle` value should reach the title bar while a missing annotation leaves the title untouched.

@@ -41,6 +41,7 @@
 import com.yx.flybox.module.ModuleProgress;
 import com.yx.flybox.module.ModuleTitlebar;
 
+import java.lang.annotation.Annotation;
 import java.util.List;
 
 @BindLayout(R.layout.module_listcontent)
@@ -71,6 +72,14 @@
         return $.id(id);
     }
 
+    /**
+     * Returns the annotation of the given type declared on the concrete fragment class, or null
+     * when that class does not carry it.
+     */
+    private <A extends Annotation> A getClassAnnotation(Class<A> type) {
+        return getClass().getAnnotation(type);
+    }
+
     protected void phoneCall(String phone) {
         // A failure to open the dialer is reported as a long toast instead of being thrown to the
         // caller.
@@ -95,8 +104,8 @@
         // only set when the concrete class has BindTitle.
         if (mTitlebar != null && mTitlebar.isValid()) {
             mTitlebar.hideLeftButton();
-            if (this.getClass().isAnnotationPresent(BindTitle.class)) {
-                BindTitle title = getClass().getAnnotation(BindTitle.class);
+            BindTitle title = getClassAnnotation(BindTitle.class);
+            if (title != null) {
                 mTitlebar.setTitle(title.value());
             }
         }
@@ -111,14 +120,21 @@
         // Shows the tip derived from the exception, with a generic load-failure message as
         // fallback, before switching frames.
         makeToastLong(AfExceptionHandler.tip(ex, "数据加载出现异常"));
-        mNodata.setOnRefreshListener(mNodataRefreshListener);
-        mSelector.selectFrame(mNodata);
+        showNodataFrame();
     }
 
     @Override
     public void setNodata() {
+        showNodataFrame();
+    }
+
+    /**
+     * Attaches the refresh listener to the no-data frame and then switches to it, so both the
+     * empty and the error state offer the same retry action.
+     */
+    private void showNodataFrame() {
+        mNodata.setOnRefreshListener(mNodataRefreshListener);
         mSelector.selectFrame(mNodata);
-        mNodata.setOnRefreshListener(mNodataRefreshListener);
     }
 
     @Override
@@ -128,16 +144,13 @@
 
     @Override
     protected AfListAdapter<T> newAdapter(Context context, List<T> ltdata) {
-        AfListAdapter adapter;
         // With BindItemLayout the adapter gets this fragment as its OnItemBindingListener and the
         // annotated row layout; without it the base adapter is used.
-        if (getClass().isAnnotationPresent(BindItemLayout.class)) {
-            BindItemLayout layout = getClass().getAnnotation(BindItemLayout.class);
-            adapter = new AbListAdapter<T>(context, ltdata, this, layout.value());
-        } else {
-            adapter = super.newAdapter(context, ltdata);
+        BindItemLayout layout = getClassAnnotation(BindItemLayout.class);
+        if (layout != null) {
+            return new AbListAdapter<T>(context, ltdata, this, layout.value());
         }
-        return adapter;
+        return super.newAdapter(context, ltdata);
     }
 
     @Override
